The promotion poster screen lets a second share start while the first is still pending. A quick double tap on a share button, or a tap on another platform before the first one answers, captures the screen again and fires a second share on top of the first. And if a client app returns without reporting a result, the progress indicator can stay up with nothing left to close it. Only one share should be in progress at a time. A tap during that time should say so instead of starting another, and coming back to the screen should end a share that never reported back.

Today `onViewClicked` goes straight into its switch on every tap. Each platform case checks the client app and shows `hud`, except for whatever the WeChat case does. It hides the bars, captures and saves the poster, then calls `setShareCallBack`. That method registers a listener on `platform` and calls `platform.share(sp)`. Nothing records that a share has started. The only thing standing between the user and a second share is `hud`, and whether that dialog swallows touches depends on how `HUDUtils.create` builds it, which I would still have to check. The comment in `initViews` also says `hud` is dismissed only from the listener callbacks. So a client that never calls back leaves the dialog up with no way to close it.

The gap, then, is a missing notion of "a share is in flight". I want one boolean field, `sharing`, that means exactly that. It is set just before `platform.share(sp)`. It is cleared when any of the three callbacks arrives, or when the user returns to this screen.

Setting it inside `setShareCallBack` rather than at the top of each case matters. All five cases end by calling that method, so a single assignment covers them all. It also keeps the early `break` for a missing client app from leaving the flag stuck, because those paths never reach `setShareCallBack`. The assignment has to come before `platform.share(sp)`. If ShareSDK reports an error synchronously from inside `share`, `onError` must find the flag already set so it can clear it. Setting it after the call would then leave `sharing` true for good.

In the callbacks, the clearing must happen outside the existing `if(!isFinishing())` guard. That guard exists to keep `hud` and toasts away from a dying activity. The flag is plain state on the object, and it has to be reset regardless. The dismiss and toast behaviour inside the guard stays exactly as it is, including the texts "分享成功", "分享失败" and "分享取消".

The check goes at the very top of `onViewClicked`, before the switch. Then no case does its capture, its `ShareSDKManager` construction or its visibility toggling while a share is pending. I want to tell the user why nothing happened rather than silently drop the tap, so I toast "正在分享，请稍候" with `ToastUtil.toastCenter`. That keeps the same centred style and the same Chinese wording as the existing messages. The javadoc above the handler gets a sentence saying taps are ignored while a share is pending.

For the case where a client returns without calling back, I override `onResume`, call `super.onResume()`, and, if `sharing` is still set, clear it and dismiss `hud`. Launching a client app pauses this activity, so coming back resumes it. The dialog does not pause the activity, and a tap that stops at the missing-client toast never sets the flag. So `onResume` only acts after a share really left the screen. I declare it `protected`, matching `Activity`, and assume `BaseActivity` does not widen it. That is probably the case but worth confirming when building.

I considered a timer that dismisses `hud` after a fixed delay. But any number I chose would be arbitrary: too short for a slow Weibo post, too long for a cancelled QQ share. Returning to the screen is the real signal that the user is done with the other app. I also considered disabling the five buttons while a share runs. That would mean binding each image view and toggling enabled state in several places, and it would give no feedback on why a tap did nothing. One flag and one toast is smaller and says more.

The edge cases are as follows. A callback may arrive after `onResume` has already cleared the state. Then it finds `sharing` false, sets it false again, dismisses an already dismissed `hud`, and still shows its toast, so the user sees the result late rather than never. KProgressHUD's dismiss is probably a no-op when the dialog is not showing. The existing callbacks already dismiss in cases where `show` may not have been called, so I add no new exposure there. A share that ShareSDK handles inside its own activity, for example a web login, also pauses and resumes this screen. That ends the pending state early. The cost is only that the guard lifts a little sooner, and the later callback still dismisses and toasts. The comment in `initViews` about where `hud` is dismissed becomes false, so I reword it to name `onResume` as well. The javadoc of `setShareCallBack` needs the same care.

Take a concrete run. The user taps the QQ button twice in quick succession. Today, if the dialog lets touches through, the second tap captures and saves the poster a second time, builds a second `ShareSDKManager`, and calls `share` again on the same platform with the same `sp`. With the flag, the second tap finds `sharing` true, shows "正在分享，请稍候" and returns, and nothing else happens. In another run, the user shares to QQ, presses back in QQ, and the client never reports. Today `hud` stays up over the poster. With the change, `onResume` sees `sharing` set, clears it and dismisses `hud`, and the next tap shares normally.

A test should pin down five things. A second click between `share` and any callback produces the toast and no second share. Each of `onComplete`, `onError` and `onCancel` re-enables clicking even when the activity is finishing. `onResume` with `sharing` set dismisses `hud` and clears the flag. `onResume` without it, including the first resume after creation, touches nothing. Tapping a platform whose client is missing must still allow an immediate tap on another platform.

@@ -57,13 +57,32 @@
 
     private KProgressHUD hud;
 
+    /**
+     * True from the moment platform.share is called until a listener callback arrives or the
+     * user comes back to this screen. Share taps are ignored while it is set.
+     */
+    private boolean sharing;
+
     @Override
     protected void initViews() {
         super.initViews();
         sp = new Platform.ShareParams();
-        // hud is shown by the share cases and dismissed only from the listener callbacks in
-        // setShareCallBack.
+        // hud is shown by the share cases and dismissed from the listener callbacks in
+        // setShareCallBack, or from onResume when the user comes back without a callback.
         hud = HUDUtils.create(this);
+    }
+
+    /**
+     * A client app may return here without reporting a result, which would leave hud up and
+     * block further shares. Coming back to this screen therefore ends the pending share.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(sharing){
+            sharing = false;
+            hud.dismiss();
+        }
     }
 
     @Override
@@ -73,9 +92,14 @@
 
     /**
      * Only these five ids are bound to this handler, so the switch has no default case.
+     * While a share is still pending, a tap only shows a toast and starts nothing.
      */
     @OnClick({R.id.img_pyq, R.id.img_weixin, R.id.img_qq, R.id.img_weibo, R.id.img_qzon})
     public void onViewClicked(View view) {
+        if(sharing){
+            ToastUtil.toastCenter(this,"正在分享，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_pyq:
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -165,14 +189,15 @@
     }
 
     /**
-     * Registers a listener on the current platform before calling share with sp. Success, error
-     * and cancel each dismiss hud and toast a message, and all three skip this once the activity
-     * is finishing.
+     * Registers a listener on the current platform, marks the share as pending and then calls
+     * share with sp. Success, error and cancel each end the pending share, then dismiss hud and
+     * toast a message; all three skip the dismiss and toast once the activity is finishing.
      */
     private void setShareCallBack() {
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                sharing = false;
                 if(!isFinishing()){
                     hud.dismiss();
                     ToastUtil.toastCenter(ShareCodeActivityNew.this,"分享成功");
@@ -181,6 +206,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                sharing = false;
                 if(!isFinishing()){
                     hud.dismiss();
                     ToastUtil.toastCenter(ShareCodeActivityNew.this,"分享失败");
@@ -189,12 +215,15 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                sharing = false;
                 if(!isFinishing()){
                     hud.dismiss();
                     ToastUtil.toastCenter(ShareCodeActivityNew.this,"分享取消");
                 }
             }
         });
+        // Set before share so a result reported synchronously still clears it.
+        sharing = true;
         platform.share(sp);
     }
 }
